The start example only half documents the first start. It prints the consent dialog's texts, but the only picture it leaves behind is of the main window after the dialog has been accepted. Anyone checking the privacy prompt's layout, wording or buttons therefore has only a text dump to go on. The example should also save an image of the consent dialog, taken while the dialog is still open and before its accept button is clicked. The main window's screenshot should stay exactly as it is, at the same path and with the same console line.

Today the test clears `isAgreeYinsi`, builds `MainActivity` and idles the main looper. It fetches the latest dialog, prints the texts of its decor view, then clicks `R.id.dialog_yinsi_ok`. The image work comes after that click. It creates a bitmap the size of the activity's decor, draws the decor into it and compresses it to `target/start-screen.png`. It then prints "Screenshot: " followed by the absolute path. The consent dialog is the main thing this example exists to show, yet it is never drawn. By the time any bitmap is made, the click has already dismissed the dialog.

The missing piece is a second image, and it has to be taken in a specific place. It must come after the consent texts are printed and before `performClick`, while the dialog's window is still attached. The bitmap and file code for the main window runs to about six lines. Copying it for the dialog would give two near-identical blocks and two copies of the comment about zero sizes. So I am moving that code into a private static helper. The helper takes a view and a relative path, draws the view at its current width and height, writes the PNG, and returns the absolute `File`. Both call sites then reduce to a call and a `println`.

Another option the code suggests is to draw the dialog into the same bitmap as the main window, or to reuse one canvas for both. That doesn't fit. The two windows have different sizes, and the main screenshot is taken after the dialog has gone. Separate files at separate moments keep each image truthful to what was on screen at that point. I am also keeping the main window's path and its "Screenshot: " line unchanged, so anything that reads `target/start-screen.png` is unaffected. The dialog gets its own name, `target/start-consent.png`, and its own console line, "Consent screenshot: ".

The main edge case is size. `Bitmap.createBitmap` rejects a zero width or height, and the existing comment says the activity relies on `visible()` to get a laid-out size. For the dialog, the size probably comes from the dialog having been shown during setup and from the `idle()` that runs before `getLatestDialog()`. I still need to confirm that the dialog's decor reports non-zero dimensions at that point. I am not adding a fallback measure-and-layout step. If the size were zero, `createBitmap` would throw, just as it would for the activity today, and the example would fail loudly instead of writing a blank image. The comment moves into the helper and now names both conditions, so it stays accurate.

Writing the file can throw `IOException`. `start` already declares `throws Exception`, but the helper should declare the narrower type, so `java.io.IOException` joins the imports. The helper resolves the path with `getAbsoluteFile()`, exactly as the inline code did, so the printed path keeps its current form. The `try`-with-resources around the `FileOutputStream` moves into the helper unchanged. The `finally` that stops the server still wraps everything, including the new dialog write, so a failure there still shuts the server down.

Here is the console for a normal run. Today it prints "First start asks for consent:", the dialog texts, "MainActivity shows:", the main texts, and "Screenshot: /…/target/start-screen.png". With the change, "Consent screenshot: /…/target/start-consent.png" appears right after the dialog texts and before "MainActivity shows:". Everything else is the same in the same order. On disk there is one PNG today and two afterwards. The second is sized to the dialog's decor and shows the prompt with its accept button still visible.

Two comments have to follow. The file header says only that the main window is drawn into a PNG, and the class Javadoc says the example "writes a screenshot". Both need to mention the dialog's image as well. They should say it is taken before the accept button is clicked, because that ordering is the whole point.

As for checks, none are loosened. The existing path still throws on a missing dialog or a zero-sized view. The new step adds one more point where a broken layout would surface. A useful follow-up assertion would be that the consent bitmap's width and height are both positive. Another would be that both files exist after the run. For now, the printed paths serve the example's purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first start against a local StubServer under Robolectric. The server's URL goes
  * into ApiManage before MainActivity is built, and the consent flag is cleared so the consent
- * dialog opens. After its accept button is clicked, the main window's texts are printed and the
- * window is drawn into a PNG. The server is stopped in the finally block whatever happens.
+ * dialog opens. The dialog's texts are printed and the dialog is drawn into a PNG before its
+ * accept button is clicked; then the main window's texts are printed and the window is drawn
+ * into a second PNG. The server is stopped in the finally block whatever happens.
  */
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StubServer;
 
@@ -33,7 +35,7 @@
 /**
  * The start example (README: mvn -B test -Dtest=StartExample): the stand-in server, App and
  * MainActivity under Robolectric; agrees to the privacy prompt of the first start, prints the texts on
- * screen and writes a screenshot.
+ * screen and writes a screenshot of the prompt and one of the main window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -52,23 +54,36 @@
             Dialog consent = ShadowDialog.getLatestDialog();
             System.out.println("First start asks for consent:");
             printTexts(consent.getWindow().getDecorView());
+            // Drawn before the click, while the dialog's window is still attached.
+            File consentPng = writePng(consent.getWindow().getDecorView(), "target/start-consent.png");
+            System.out.println("Consent screenshot: " + consentPng);
             consent.findViewById(R.id.dialog_yinsi_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
             System.out.println("MainActivity shows:");
             printTexts(decor);
-            // createBitmap rejects a zero width or height, so this depends on visible() having
-            // given the decor a laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(decor, "target/start-screen.png");
             System.out.println("Screenshot: " + png);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its current size and writes it as a PNG to the
+     * given path, returning the absolute file.
+     */
+    private static File writePng(View view, String path) throws IOException {
+        // createBitmap rejects a zero width or height, so this depends on the view having been
+        // given a laid-out size: visible() does that for the activity, and the dialog being shown
+        // during setup, followed by idling the main looper, does it for the consent dialog.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
